A row on the order display prints every attribute of its item, one per line, with no upper bound. An item with a dozen options therefore takes a dozen lines and can push the other order lines off the screen. Let callers cap this through a `maxSubDetailLines` property on the adapter. When attributes are left out, the last permitted line should read "+n", with n the number hidden, so the customer knows the list is incomplete. Zero hides attributes, and negative values are refused. Changing the cap should refresh the rows. Without a cap, rows must look as they do now.

When a row is bound, setAttributes fills subDetails with one string per attribute, and the whole list is joined with newlines into tvSubDetail. Nothing between those two steps looks at how many strings there are. The height of the row therefore follows the number of attributes, and nested attributes count as well because they are flattened into the same list. The order is shown newest first, so one heavily customised item at the top takes space from everything below it.

The cap belongs between collecting the lines and joining them. At that point the total is known, which the "+n" line needs. I could stop setAttributes early instead, but it would then have to keep counting what it skips, and its job would change for anyone else who calls it. A separate step, limitSubDetails, takes the finished list and returns the lines to show, so the collecting stays as it is.

Setting maxLines on tvSubDetail would be shorter, but it only cuts the text off. The customer would see some of the options with no sign that others exist, which is a poor result on a screen meant for checking an order. A count makes the omission explicit. I write it as "+n" without a word, so it needs no new string resource and no translation.

The cap includes the "+n" line itself, so a caller who asks for three lines never gets four. Take an item with five top-level attributes, A to E. Today the text is "  A", "  B", "  C", "  D", "  E" on five lines. With maxSubDetailLines at 3, it becomes "  A", "  B", "  +3". With the cap at 5, the size is not above the limit, so all five names remain.

This counting also means that the "+n" line never stands for a single attribute. With four attributes and a cap of 3, two names stay and the last line says "+2". The smallest overflow always hides two, because the marker takes the place of one name that would otherwise fit. A cap of 1 leaves only the marker, for example "  +5" for the five attributes above. That is terse but still correct.

Zero needs its own branch. The general calculation would take a list of minus one elements, and take throws for a negative count. A marker would also break the promise of no lines. For zero, limitSubDetails returns an empty list, and the binding then has to test the limited list rather than subDetails. tvSubDetail is set to GONE just before, so it simply stays hidden. An item without attributes never reaches that branch, since a size of 0 is not above any permitted cap, and its view stays hidden as it does today.

I make the cap a property with a default instead of a constructor parameter. CommonPresentation builds the adapter with only a context and then calls setDetails, and both calls keep working untouched. The default is Int.MAX_VALUE, under the name NO_SUB_DETAIL_LIMIT, so a list can never exceed it and the same strings are joined as before. A negative cap has no sensible meaning, so the setter rejects it with require before it stores anything, and the previous value survives.

Because the property can change while rows are on screen, the setter has to cause a rebind. Otherwise some rows would keep the old length until they happened to be recycled. I use notifyDataSetChanged rather than a range notification. setDetails replaces the list without telling the RecyclerView, so the item count the view last saw may already be out of date, and a range notification would assume that it is not. One consequence is that changing the cap also makes a list that was replaced silently appear. That seems harmless, and assigning the value already in force does nothing.

The cap counts entries, not rendered lines, so a long attribute name that wraps still takes more than one line on screen. Measuring text would require the laid-out width of the view, which is too much machinery for this. The lines that survive are the first ones in the order in which setAttributes collects them. I considered dropping nested attributes before top-level ones, but that would need the depth of each entry, and the plain strings do not carry it. The marker uses the same two-space prefix that the binding passes for top-level attributes, so I put that prefix in a constant shared by both.

A test should cover limitSubDetails with five lines at caps of 5, 3, 1 and 0, plus the default and an empty list. It should also check that a negative cap throws IllegalArgumentException and leaves the previous value in place. At the binding level, two cases matter: a cap of zero leaves tvSubDetail hidden for an item that has attributes, and a holder reused from a capped row shows the right text for the next item.

@@ -3,7 +3,8 @@
  * reversed. Each bound row gets the quantity, the upper-cased name, and a price that is either the
  * free label or the rounded line total plus the merchant currency symbol. Nested attributes are
  * flattened by setAttributes into indented lines under the item, and the comment shows only when
- * present.
+ * present. maxSubDetailLines can cap the attribute lines of a row, in which case a closing "+n"
+ * line tells how many attributes are left out.
  */
 package unnamed
 
@@ -27,6 +28,21 @@
     RecyclerView.Adapter<DetailPresentationAdapter.ItemViewHolder>() {
 
     var itemList: List<OrderDetail> = ArrayList()
+
+    /**
+     * Highest number of lines the attributes of one item may take, counting the closing "+n" line
+     * that stands for the attributes left out. Zero hides the attributes altogether, and
+     * [NO_SUB_DETAIL_LIMIT], the default, shows all of them. Negative values are rejected.
+     * Assigning a different value rebinds every row.
+     */
+    var maxSubDetailLines: Int = NO_SUB_DETAIL_LIMIT
+        set(value) {
+            require(value >= 0) { "maxSubDetailLines must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Keeps a reversed copy of the list and sends no change notification to the RecyclerView.
@@ -60,10 +76,11 @@
         // content, because a recycled holder still has the state of the row it showed before.
         holder.tvSubDetail.visibility = View.GONE
         val subDetails = ArrayList<String>()
-        setAttributes(currentItem.attributes, subDetails, "  ")
-        if (subDetails.isNotEmpty()) {
+        setAttributes(currentItem.attributes, subDetails, SUB_DETAIL_PREFIX)
+        val visibleSubDetails = limitSubDetails(subDetails)
+        if (visibleSubDetails.isNotEmpty()) {
             holder.tvSubDetail.visibility = View.VISIBLE
-            holder.tvSubDetail.text = subDetails.joinToString("\n")
+            holder.tvSubDetail.text = visibleSubDetails.joinToString("\n")
         }
         holder.tvComment.visibility = View.GONE
         if (!currentItem.comment.isNullOrEmpty()) {
@@ -88,9 +105,35 @@
         }
     }
 
+    /**
+     * Cuts the attribute lines of one item down to maxSubDetailLines. When lines are left out, the
+     * last permitted line is "+n", where n is the number of attributes not shown, so five lines
+     * with a limit of three give the first two lines and "  +3".
+     */
+    fun limitSubDetails(subDetails: List<String>): List<String> {
+        if (subDetails.size <= maxSubDetailLines) {
+            return subDetails
+        }
+        // With no line available there is no room for the "+n" line either
+        if (maxSubDetailLines == 0) {
+            return emptyList()
+        }
+        val shown = subDetails.take(maxSubDetailLines - 1)
+        val hiddenCount = subDetails.size - shown.size
+        return shown + "$SUB_DETAIL_PREFIX+$hiddenCount"
+    }
+
     // Obten el tamaño del dataset (invocado por el layout manager)
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    companion object {
+        /** Value of maxSubDetailLines that shows every attribute. */
+        const val NO_SUB_DETAIL_LIMIT = Int.MAX_VALUE
+
+        // Indentation of the top-level attributes and of the "+n" line
+        private const val SUB_DETAIL_PREFIX = "  "
     }
 
     // ReferenceS de la vista para cada item
